The slow test device in the cloud sync tests can only let a held write through; it cannot make a held write fail. Because of that, every failure case uses a device that fails at once, and nothing checks what happens when a device write fails after other work has already gone through. Give the test device a way to fail a held write with a chosen message. Then cover two cases. In the first, a late single-setting failure reaches the callback once, leaves the cloud as it was, and does not block a retry. In the second, a late failure inside a multi-setting write produces exactly one failure answer.

The test double `SlowDevice` holds back the writes of chosen settings. It keeps a map from `SettingId` to a `Runnable` that calls the real `writeSetting`, and `answer` removes that entry and runs it. That is the only way a held write can complete: it always succeeds. All the device-failure coverage in this class uses anonymous `DeviceConnectionInternal` subclasses that call `callback.onFailure` straight inside `writeSetting`. So each tested failure happens synchronously, before `writeSetting` returns.

That leaves a real gap for the engine's job. The engine writes to the device first and then tells the cloud; the comment "Fails every write at once, so nothing reaches the cloud" in `deviceOrCloudFailureReachesCallbackFailure` says as much. In a real BLE connection a GATT write fails later, from a callback. Nothing pins down that a late device failure still keeps the cloud untouched. Nothing pins down that the callback is answered exactly once with the failure. Nothing pins down that the engine does not keep some stuck state for that setting afterwards. For `writeSettings` the only failure case fails two of three writes immediately. It never has a map where one write has already succeeded and the remaining one then fails later.

What I want is an option on the test double, not a new double. `SlowDevice` already captures the callback in its held closure, so the callback is there to fail. It just isn't reachable, because a `Runnable` exposes only `run`. I'll replace the `Runnable` with a small private interface, `HeldWrite`, that has two operations. `answer()` does what the runnable did: `SlowDevice.super.writeSetting(settingId, value, callback)`. `fail(DeviceConnectionException)` calls `callback.onFailure(e)` without touching the underlying connection. The map becomes `Map<SettingId, HeldWrite>`. `answer(SettingId)` keeps its exact behaviour, including the deliberate `NullPointerException` when nothing is held. A new `fail(SettingId, String message)` removes the held write the same way and fails it with `new DeviceConnectionException(message)`, the constructor the tests already use.

I considered two other routes. One is yet another anonymous subclass that stores callbacks in a field, like the `failing` devices. But those subclasses fail everything immediately, and turning them into deferred ones would mean copying the holding logic that `SlowDevice` already has. The other is a second map of callbacks next to the map of runnables. That would force the two maps to be kept in step on every put and remove, including the "a second write of the same setting replaces the first" rule. One held entry with both outcomes keeps that rule for free, because `held.put` still replaces the whole entry.

Passing the message as a `String` instead of an exception keeps the call sites short and matches how the existing failures are built. The device-write failure checks compare only `getMessage()`. A distinct message per test, such as "clock write failed" for the map case, also proves that the failure passed through is the one from the held write and not some other.

The first new case, on `beacon(7)`, holds only `IBEACON_ENABLE`. It first writes `EDDYSTONE_URL_ENABLE = true` through the engine. That setting is not held, so it goes straight through, as plain writes do in `writtenSettingReachesDeviceAndCloud`, and the cloud now knows the device. This matters: without it, `getDeviceSettings` on an unknown device answers "Device not found", as the check on `beacon(4)` shows, and there would be no cloud state to compare. Next the test writes `IBEACON_ENABLE = true` and checks `written.answers` is 0. It calls `device.fail(SettingId.IBEACON_ENABLE, "GATT write failed")` and expects one answer, a null value, and that message. Then it reads the cloud.

Here is what the cloud should hold. `settingWrittenWhileCloudIsStillBeingNotifiedReachesCloudToo` already asserts that enabling Eddystone URL makes the cloud report iBeacon as `FALSE`. So after the failed write the cloud must still show `EDDYSTONE_URL_ENABLE` as `TRUE` and `IBEACON_ENABLE` as `FALSE`. If the engine forwarded the value to the cloud on failure, `IBEACON_ENABLE` would read `TRUE`. With the current double this case cannot be written at all. With the new lines it becomes a precise check.

The same test then retries: write `IBEACON_ENABLE = true` again and `answer` it. The retry must report `TRUE` with no failure, and the cloud must then read `IBEACON_ENABLE` as `TRUE`. This guards against the engine keeping some pending marker for a setting whose device write failed. I deliberately do not assert what the retry does to the Eddystone flags. The file pins that down only for iBeacon turning Eddystone UID off, so I won't assume the URL behaviour.

The second new case, on `beacon(8)`, mirrors the first half of `writeSettingsAnswersOnceWhenEveryWriteIsDone`. It uses `IBEACON_ENABLE` through the cloud, not held, and `UTC_TIME` held on the device, inserted in that order into a `LinkedHashMap`. After `writeSettings`, `answers` must be 0, since the clock write is still outstanding. After `device.fail(SettingId.UTC_TIME, "clock write failed")` there must be exactly one answer, a null value and the message "clock write failed". Compare the two doubles on this input. The present `SlowDevice` can only lead to `answers` 1 with a null failure, which is what the existing test checks. With the new option the same setup gives `answers` 1, `failure` set and `value` null. That is the case where one write has already succeeded before the other one fails.

I put the new cases in separate test methods with fresh beacon ids. `InternalEstimoteCloud` is a singleton shared by every test, and the class comment promises each test its own id "(1 to 6)". The new tests use 7 and 8, so that comment has to say 1 to 8. Otherwise it would be false, and the next person adding a test could reuse an id and leak cloud state. The `SlowDevice` javadoc also says writes are answered "only when {@link #answer} is called". That becomes wrong once `fail` exists, so it should name both.

Neither new test touches `CLOUD.holdAnswers`. Only `settingWrittenWhileCloudIsStillBeingNotifiedReachesCloudToo` uses it, and it calls `answerHeld` afterwards. So the new tests, like `writtenSettingReachesDeviceAndCloud`, rely on the cloud answering synchronously. That is probably the default state of the test cloud, since the first test depends on it in the same way.

No existing assertion changes. `answer` keeps its signature and behaviour, the other tests call it exactly as before, and the tests that fail immediately stay as they are. The changes stay inside this test class: the private interface, the widened `SlowDevice`, the two comment fixes and the two new test methods. No new imports are needed, since `DeviceConnectionException`, `Date`, `LinkedHashMap` and `Map` are already imported.

@@ -31,7 +31,7 @@
 public class CloudSyncEngineTest {
 
   /**
-   * A singleton shared by all tests. Each test uses its own beacon id (1 to 6) so cloud state
+   * A singleton shared by all tests. Each test uses its own beacon id (1 to 8) so cloud state
    * cannot leak between tests.
    */
   private static final InternalEstimoteCloud CLOUD = InternalEstimoteCloud.getInstance();
@@ -48,10 +48,20 @@
     @Override public void failure(EstimoteServerException e) { failure = e; answers++; }
   }
 
-  /** A device that answers the writes of the given settings only when {@link #answer} is called. */
+  /** A device write kept back until the test lets it through or fails it. */
+  private interface HeldWrite {
+    void answer();
+
+    void fail(DeviceConnectionException e);
+  }
+
+  /**
+   * A device that answers the writes of the given settings only when {@link #answer} or
+   * {@link #fail} is called.
+   */
   private static class SlowDevice extends DeviceConnectionInternal {
     private final List<SettingId> slow;
-    private final Map<SettingId, Runnable> held = new HashMap<SettingId, Runnable>();
+    private final Map<SettingId, HeldWrite> held = new HashMap<SettingId, HeldWrite>();
 
     SlowDevice(ConfigurableDevice device, SettingId... slow) {
       super(device);
@@ -65,14 +75,21 @@
         return;
       }
       // Holding a second write of the same setting replaces the first.
-      held.put(settingId, new Runnable() {
-        @Override public void run() { SlowDevice.super.writeSetting(settingId, value, callback); }
+      held.put(settingId, new HeldWrite() {
+        @Override public void answer() { SlowDevice.super.writeSetting(settingId, value, callback); }
+        @Override public void fail(DeviceConnectionException e) { callback.onFailure(e); }
       });
     }
 
     void answer(SettingId settingId) {
       // Throws NullPointerException if nothing is held for the setting.
-      held.remove(settingId).run();
+      held.remove(settingId).answer();
+    }
+
+    void fail(SettingId settingId, String message) {
+      // The held write never reaches the device; its callback gets the failure instead.
+      // Throws NullPointerException if nothing is held for the setting.
+      held.remove(settingId).fail(new DeviceConnectionException(message));
     }
   }
 
@@ -196,6 +213,41 @@
     // The later write wins: enabling Eddystone URL turns iBeacon off in the cloud, even though the
     // earlier cloud answer arrives after it.
     assertEquals(Boolean.FALSE, cloudSetting(inCloud.value, SettingId.IBEACON_ENABLE));
+  }
+
+  @Test
+  public void heldWriteThatFailsReachesCallbackAndLeavesCloudAsItWas() {
+    ConfigurableDevice beacon = beacon(7);
+    SlowDevice device = new SlowDevice(beacon, SettingId.IBEACON_ENABLE);
+    CloudSyncEngine engine = new CloudSyncEngine(RuntimeEnvironment.getApplication(), beacon);
+    // Not held, so the cloud knows the device before the failing write.
+    engine.writeSetting(beacon.deviceId, device, SettingId.EDDYSTONE_URL_ENABLE, true, new Result<Boolean>());
+
+    Result<Boolean> written = new Result<Boolean>();
+    engine.writeSetting(beacon.deviceId, device, SettingId.IBEACON_ENABLE, true, written);
+    assertEquals(0, written.answers); // the device has not answered yet
+    device.fail(SettingId.IBEACON_ENABLE, "GATT write failed");
+    // One answer, and it is the failure.
+    assertEquals(1, written.answers);
+    assertNull(written.value);
+    assertEquals("GATT write failed", written.failure.getMessage());
+
+    Result<Device> inCloud = new Result<Device>();
+    engine.getDeviceSettings(beacon.deviceId, inCloud);
+    // The failed write never reached the cloud: Eddystone URL is still the packet being sent.
+    assertEquals(Boolean.TRUE, cloudSetting(inCloud.value, SettingId.EDDYSTONE_URL_ENABLE));
+    assertEquals(Boolean.FALSE, cloudSetting(inCloud.value, SettingId.IBEACON_ENABLE));
+
+    // A failed write does not stick: writing the setting again and letting it through works.
+    Result<Boolean> retried = new Result<Boolean>();
+    engine.writeSetting(beacon.deviceId, device, SettingId.IBEACON_ENABLE, true, retried);
+    device.answer(SettingId.IBEACON_ENABLE);
+    assertEquals(Boolean.TRUE, retried.value);
+    assertNull(retried.failure);
+
+    Result<Device> afterRetry = new Result<Device>();
+    engine.getDeviceSettings(beacon.deviceId, afterRetry);
+    assertEquals(Boolean.TRUE, cloudSetting(afterRetry.value, SettingId.IBEACON_ENABLE));
   }
 
   @Test
@@ -238,4 +290,23 @@
     assertEquals(1, failed.answers); // one failure, no success
     assertEquals("GATT write failed", failed.failure.getMessage());
   }
+
+  @Test
+  public void writeSettingsAnswersOnceWithFailureWhenHeldWriteFails() {
+    ConfigurableDevice beacon = beacon(8);
+    SlowDevice device = new SlowDevice(beacon, SettingId.UTC_TIME);
+    CloudSyncEngine engine = new CloudSyncEngine(RuntimeEnvironment.getApplication(), beacon);
+    Map<SettingId, Object> values = new LinkedHashMap<SettingId, Object>();
+    values.put(SettingId.IBEACON_ENABLE, true); // through the cloud, succeeds
+    values.put(SettingId.UTC_TIME, new Date()); // to the device only, fails late
+
+    Result<Map<SettingId, Object>> written = new Result<Map<SettingId, Object>>();
+    engine.writeSettings(device, values, written);
+    assertEquals(0, written.answers); // the clock is not written yet
+    device.fail(SettingId.UTC_TIME, "clock write failed");
+    // The earlier successful write does not turn the whole map into a success.
+    assertEquals(1, written.answers);
+    assertNull(written.value);
+    assertEquals("clock write failed", written.failure.getMessage());
+  }
 }
